PortfolioRootFragment decides between the composite and the regular portfolio screen again every time its view is created. If ExpandableState changes while the user is in the portfolio, a rotation or any other view recreation silently replaces one kind of screen with the other. Once a portfolio has been opened as composite or regular, it should stay that kind for as long as the same fragment lives, including when the system destroys and restores it. The composite screen must still never appear while the feature is unavailable. A newly opened portfolio should choose exactly as it does today.

The fragment makes its choice in onViewCreated. It reads isExpanded from the scoped ExpandableState, combines that with isAvailable from PortfolioFormatter, builds either the composite screen or PortfolioScreen, and passes the result to UiHelpers.newStack. None of this is remembered. The comment above the newStack call says so directly: the choice is made again whenever the view is recreated.

That is harmless as long as both inputs hold still, but ExpandableState is by its name something that can change while the portfolio is open. The user probably changes it from within the portfolio itself, though I infer that from the name and have not confirmed it. View recreation, on the other hand, is triggered by events unrelated to that choice, such as a rotation. The two together let a rotation swap the kind of portfolio under the user.

Take a first view with isAvailable true and isExpanded false. The present condition is true, so the composite screen starts. Suppose isExpanded then becomes true and the device rotates. The present condition is now false, and the second view starts PortfolioScreen. With the new code, the first view records ScreenKind.COMPOSITE, the rotation saves and restores it, and the second view starts the composite screen again without consulting isExpanded.

The opposite direction matters as well. With isAvailable true and isExpanded true, the first view gets the regular screen. If isExpanded later turns false, today's code moves the user to the composite screen on the next view. With the choice recorded as ScreenKind.REGULAR, the regular screen stays. So I need to remember both outcomes, not merely a flag that the composite screen was used, and a nullable ScreenKind expresses the third case, that nothing has been chosen yet.

A field alone covers a view that is destroyed and rebuilt while the fragment instance survives, for example when it returns from the back stack. It does not cover rotation or process death, where a new instance is created, so the value also has to go into the saved state. I restore it in onCreate rather than in onViewCreated. A restored fragment can be saved again before it ever gets a view, and if the field were filled only with the view, that second save would write nothing and the choice would be lost.

I store the enum's name as a string and look it up among the enum's values on restore. If the bundle has no entry, or holds a name that no longer exists after an app update, the lookup gives null and the fragment simply chooses as it would for a first view. Using valueOf would throw on an unknown name, and an ordinal would silently change meaning if the constants were ever reordered.

Availability needs different treatment from the expanded state. A saved composite choice can be restored much later, when the feature has been switched off, and honouring it then would show a screen that the current condition forbids. So resolveScreenKind checks isAvailable first and returns REGULAR when it is false, whatever was recorded. For example, a recorded COMPOSITE with isAvailable false gives the regular screen. Because onViewCreated stores the resolved value, that portfolio then remains regular even if the feature comes back, which avoids flipping the user a second time.

The obvious alternative is to skip newStack when the view is recreated and rely on the existing stack being restored. That would also preserve where the user was inside the stack, but it depends on how UiHelpers.newStack attaches its screens and whether they come back by themselves. The fragment's own view gives no help there, and a wrong guess would leave an empty portfolio. Keeping the call on every view creation and fixing only the choice is the smaller and safer step.

For a first view the result is unchanged in all four combinations: composite only for available and not expanded, regular for the other three. One small difference is that ExpandableState is now fetched from the scope only when the feature is available and no choice has been recorded. That should be unobservable as long as fetching it and calling isExpanded have no side effects, which is probably so. The header description and the comment above newStack both need to change, since they would otherwise describe a fresh decision for each view.

A test should pin down the first-view table, then recreate the fragment after flipping isExpanded in each direction and check that the kind of screen passed to newStack stays the same. It should also recreate a composite portfolio with isAvailable turned false and expect PortfolioScreen. Finally, a separately opened fragment without saved state should follow the current isExpanded value, which proves that the remembered choice belongs to one fragment and does not leak into the next.

@@ -2,7 +2,9 @@
  * Decides, when its view is created, which portfolio screen to show and starts that screen in a
  * new stack hosted by this fragment. The fragment's own view is an empty Space. The composite
  * screen is chosen only when the scoped PortfolioFormatter reports isAvailable and ExpandableState
- * is not expanded; otherwise the regular screen is used. Both screens are built from one
+ * is not expanded; otherwise the regular screen is used. That choice is made for the first view and
+ * kept for later views of the same fragment, also through saved instance state. Only a composite
+ * feature that is no longer available overrides it. Both screens are built from one
  * PortfolioRootScreen argument.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.fragment
@@ -23,6 +25,8 @@
 import app.currency3.UiHelpers
 import di.modules.FactoryModule
 
+private const val KEY_SCREEN_KIND = "portfolio_root_screen_kind"
+
 /**
  * Root Fragment for displaying Portfolio (composite or regular)
  *
@@ -35,6 +39,11 @@
     private val compositeFeatureFlag = lazy(LazyThreadSafetyMode.NONE) {
         scope.get<PortfolioFormatter>()
     }
+
+    /**
+     * Kind of screen this fragment has already shown, or null while nothing has been chosen yet.
+     */
+    private var screenKind: ScreenKind? = null
 
     /**
      * Parsed once and cached. requireNotNull throws if the "convey_screen" argument is missing, so
@@ -54,6 +63,14 @@
         return screenData.value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name gives null, and the choice is then made as for a first view.
+        val savedName = savedInstanceState?.getString(KEY_SCREEN_KIND)
+        screenKind = ScreenKind.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val expanded = scope.get<ExpandableState>().isExpanded()
+        val kind = resolveScreenKind()
+        screenKind = kind
 
-        // For example, available true with expanded false gives the composite screen; available
-        // true with expanded true, or available false, gives PortfolioScreen.
-        val screen: Screen = if (compositeFeatureFlag.value.isAvailable() && !expanded) {
+        val screen: Screen = if (kind == ScreenKind.COMPOSITE) {
             PortfolioMainCompositeScreen(
                 getRootScreen().from,
                 getRootScreen().agreementNumber,
@@ -85,7 +101,32 @@
             )
         }
 
-        // Runs on each view creation, so the choice is made again whenever the view is recreated.
+        // Runs on each view creation; a recreated view reuses the choice kept in screenKind.
         UiHelpers.newStack(this, 100, arrayOf(screen))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenKind?.let { outState.putString(KEY_SCREEN_KIND, it.name) }
+    }
+
+    /**
+     * Returns the kept choice if there is one. An unavailable composite feature always gives the
+     * regular screen, even when the composite screen was shown before.
+     */
+    private fun resolveScreenKind(): ScreenKind {
+        if (!compositeFeatureFlag.value.isAvailable()) {
+            return ScreenKind.REGULAR
+        }
+        screenKind?.let { return it }
+
+        // First view: expanded true gives PortfolioScreen, expanded false the composite screen.
+        val expanded = scope.get<ExpandableState>().isExpanded()
+        return if (expanded) ScreenKind.REGULAR else ScreenKind.COMPOSITE
+    }
+
+    private enum class ScreenKind {
+        COMPOSITE,
+        REGULAR,
+    }
 }
